The cymbal handled by Image22TouchListener only responds to the first finger of a gesture. If one finger is still resting on it when a second comes down on it, the second gets no animation and no sound. Two-finger rolls on one cymbal therefore lose strikes, which makes a touch drum kit feel broken.

Every finger that lands on the cymbal should count as a strike of its own, with the same animation and sound as the first. A finger that comes down beside the cymbal must not set it off, and single-finger play should stay as it is.

The cause is in how onTouch picks its branch. It switches on event.getAction(), and the comment above the switch already admits the consequence: only the first finger's ACTION_DOWN runs the animations and the sound, and later fingers fall to default. Android reports an additional finger in a running gesture as ACTION_POINTER_DOWN, with the pointer index packed into the higher bits of the same integer. No case handles that action, so the event reaches default and onTouch returns false with nothing played.

For a button that would be harmless, but a cymbal is struck repeatedly and quickly, and alternating two fingers is the natural way to play a roll on glass. The fingers overlap in time, so a good share of the strikes arrive while another finger is still down. These are exactly the ones that go missing, and the player has to lift completely between hits to be heard every time.

Adding a case for ACTION_POINTER_DOWN while still switching on getAction() would not be enough. The constant is 5, but a second finger at index 1 arrives as 261, because 1 is shifted left by eight bits and combined with 5. Such a case would only match when the new finger happens to take index 0. So I switch on getActionMasked(), which strips the index. ACTION_DOWN and ACTION_UP carry no index, so they select the same cases as before and single-finger play is untouched.

Masking alone would introduce a new fault, though. When a parent splits touches among its children and a further finger comes down where no child takes it, the parent can assign that finger to a child that is already being touched. The listener then receives an ACTION_POINTER_DOWN whose position is outside its own view. Today that is silent because every later finger is ignored, but once later fingers count, tapping empty space beside a held cymbal would set it off. I therefore check where the new finger landed first, in a small helper, landedOnView. It reads getActionIndex() to find the finger that changed and compares that finger's coordinates, which are relative to the view, with the view's width and height. Calling getX() without an index would give the finger at index 0, usually the wrong one.

Take a cymbal view 200 by 200 pixels with one finger held on it. A second finger lands at x 50, y 60: getAction() gives 261, no case matches, and the result is false and silence. With the masked action the value is 5, the position is inside the bounds, and control continues into the ACTION_DOWN branch as for a first finger. If the second finger instead lands at x 260, y 40, the present code ignores it; the new code also selects the pointer case, finds 260 is not below 200 and returns false, so nothing plays there either.

I let the pointer case fall through into ACTION_DOWN rather than move that branch into a method of its own. The work for a strike stays in one place, a later finger cannot drift away from what the first one does, and the code that plays the sound does not have to move. The fall-through is deliberate, so it gets a comment. A quick second strike calls startAnimation again on the same imageView and so restarts the visual, just as a quick second tap does now. The comments that describe when the animations run and when onTouch returns true need to speak of fingers that land on the view, since a plain touch down no longer covers it.

DrumSet3 creates this listener with itself as the first argument, and nothing about that construction needs to change. A test should send a first down, a pointer down inside the bounds and a pointer down outside them, and expect true, true and false, with strikes only for the first two. It should also cover a finger that returns at index 0 while another is held, and a landing at x equal to the width, which counts as outside.

@@ -8,6 +8,7 @@
 
 /**
  * Capture user touch to trigger animation and sound
+ * Every finger that lands on the cymbal is a strike of its own, so two fingers can play a roll
  */
 class Image22TouchListener implements View.OnTouchListener {
     final DrumSet3 context;
@@ -28,18 +29,25 @@
      * Capture user touch to trigger animation and sound
      * @param v view
      * @param event motionevent
-     * @return true on touch down
+     * @return true when a finger, the first or a later one, lands on the view
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction() is not masked, so only the first finger's ACTION_DOWN runs the animations
-        // and sound. Later fingers fall to default.
-        switch(event.getAction()) {
+        // The action is masked, because the raw value of a later finger also carries its
+        // pointer index and would match no case.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The parent can pass on a later finger that came down beside this view.
+                // That one is no strike.
+                if (!landedOnView(v, event)) {
+                    return false;
+                }
+                // fall through: a later finger strikes exactly like the first one
             case MotionEvent.ACTION_DOWN:
                 // load first animation
                 Animation animation1 = AnimationUtils.loadAnimation(context.getApplicationContext(), R.animator.fadein_anim2);
-                // Both animations are loaded and started on every down, before the sound,
-                // regardless of view id or slot.
+                // Both animations are loaded and started for every finger that lands on the
+                // view, before the sound, regardless of view id or slot.
                 imageView.startAnimation(animation1);
                 // load second animation
                 Animation animation2 = AnimationUtils.loadAnimation(context.getApplicationContext(), R.animator.fadeout_anim2);
@@ -63,4 +71,19 @@
         }
         return false;
     }
+
+    /**
+     * Check whether the finger that just came down landed inside the view
+     * @param v view
+     * @param event motionevent of the finger coming down
+     * @return true if the finger is within the bounds of the view
+     */
+    private boolean landedOnView(View v, MotionEvent event) {
+        // the action index belongs to the finger that caused this event
+        int index = event.getActionIndex();
+        // coordinates are relative to the view
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
